The share and login helpers repeat the same logic several times. All three share variants define identical callback handling with the same messages. The QQ and WeChat login flows each carry their own copy of the gender-to-sex mapping, and the two copies differ only in the response key and the value that means male. A fix to a message or a mapping rule currently has to land in several places, and they can drift apart. Collapse these copies into one place each, keeping every callback, message and resulting sex label exactly as it is now.

The class offers three overloads of share. They take the image as a URL, as a Bitmap, or as a local path. Each builds a ShareParams and then sets a new anonymous PlatformActionListener on the platform before calling share. The three anonymous classes are identical. onComplete ignores the SDK result map and reports success with null data and "分享成功". onError reports failure with "分享失败". onCancel forwards to the app listener's onCancel. Every branch checks the listener for null first. That gives three copies of about twenty lines each. Only the first has comments explaining why the map is thrown away.

The two login helpers have a similar problem on a smaller scale. Inside the ACTION_USER_INFOR branch, each one first derives a sex label from the platform DB: "m" maps to "男" and anything else, including null, maps to "女". Then, if the response map holds a String under a platform-specific key, that string overrides the DB result. For QQ the key is "gender" and the male value is "男". For WeChat the key is "sex" and the male value is "1". Apart from those two literals and the target object, the blocks are the same nested if/else structure, written twice. The comments describing the rule are split between them.

None of this is a bug. It is a maintenance hazard. If someone changes the failure message for shares, or adjusts how a non-String sex value is treated, they have to find and edit every copy. Nothing in the compiler will catch a missed one. The share variants are used from several screens, and callers pass null listeners in every case. So the behaviour has to stay identical, including the null-listener path.

For the share side, I will move the listener into one private static factory that takes the app's PlatformListener and returns a fresh PlatformActionListener. Each overload then calls setPlatformActionListener with the factory's result. Because the factory builds a new instance on every call, each share still gets its own listener, exactly as the class header says. The comment about the SDK result map being discarded moves onto the factory. The comments around setPlatformActionListener and share(sp) in the URL variant stay where they are, because they still describe the call order there.

I considered going further and folding the whole ShareParams construction into a shared builder, leaving each overload with only its image setter. That would save more lines. But the three overloads would then set fields in a different order than they do today, and the gain is small compared with the listener duplication, which is where the real risk lies. Keeping the params inline also leaves each overload readable on its own, and shows plainly which image setter it uses. I also rejected extracting the whole login flow behind a generic reader interface. QQInfo and WeChatInfo are filled field by field here, and I would probably have to assume things about BaseInfo's shape to share more than the sex logic. The sex mapping is the part that is truly the same rule with two parameters.

So for login, I will add a private static helper that takes the DB gender string, the response map, the key to look up, and the value that counts as male, and returns "男" or "女". It starts from the DB mapping. If the map is non-null and the value under the key is a String, it replaces the result, using TextUtils.equals against the male value. The original condition was gender != null && gender instanceof String. The null check is redundant, because instanceof is already false for null, so a plain instanceof test keeps the same outcome. Each login helper then assigns info.sex from one call. QQ passes "gender" and "男"; WeChat passes "sex" and "1". A short comment at each call names the platform's convention.

The order of effects inside onComplete stays the same. LogTool.e logs the map, then the action code is checked, then id, nickName and headImage are read from the DB, then sex is computed, then onDataDeal is called with "授权成功". The helper has no side effects, so moving the computation into it changes nothing else. The else branch with "获取信息失败", the onError branch with "授权失败" and onCancel are untouched.

Here is a concrete QQ case. The DB gender is "m" and the response map holds "gender" mapped to "女". Today, the DB step sets "男", then the override sees a String that is not "男" and sets "女". With the helper, sex starts as "男", the value under "gender" is the String "女", TextUtils.equals("男", "女") is false, and the result is "女". Same label.

Here is a WeChat case. The DB gender is "f" and the map holds "sex" mapped to the Integer 1. Today the DB step gives "女", and the instanceof String check fails, so the override is skipped and the result stays "女". With the helper, sex starts as "女", the Integer fails instanceof String, and "女" is returned. The comment in the WeChat block that warns about the Integer case is worth keeping, so I carry that remark into the helper's Javadoc rather than dropping it.

There are a few edge cases to keep in mind. A null map keeps the DB result, as today. A null DB gender goes to "女", because TextUtils.equals("m", null) is false. A map whose key holds an empty String goes to "女", since it is a String that is not the male value. All of this matches the current nested branches.

The share factory takes the raw PlatformListener type, matching the raw parameter the overloads already declare. Calling onDataDeal with null data on it compiles the same way it does now. No imports change: TextUtils, HashMap, PlatformDb and PlatformActionListener are all still in use. The public signatures of every share overload, loginQQ, loginWX and the PlatformListener interface stay the same. So the activities and fragments that pass null listeners, and the test that drives loginWX, compile and behave as before.

I also need to check the comments for truthfulness. The class header still holds: each action still sets a new PlatformActionListener. The loginWX Javadoc still says it follows the same flow as loginQQ, which is even more literally true now. The per-block comments that explained the gender override move into the helper's Javadoc instead of being deleted, so the rule stays documented in one place.

A unit test should pin the helper's table. It should check "m" with no map giving "男". It should check null with no map giving "女". It should check a String override winning in both directions for both key conventions, and a non-String value under the key being ignored. For sharing, a test can call the factory with a recording PlatformListener and confirm that onComplete, onError and onCancel produce the exact messages and the null data. It should also confirm that a null listener makes all three callbacks silent no-ops.

@@ -56,27 +56,7 @@
         // SHARE_WEBPAGE makes the platform send a link card built from the fields set above.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // The listener is set before share(sp) because the outcome is reported only through it.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The SDK's result map is discarded; a successful share passes null data with the
-                // success message.
-                if (listener != null)
-                    listener.onDataDeal(true, null, "分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null)
-                    listener.onDataDeal(false, null, "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
+        platform.setPlatformActionListener(newShareListener(listener));
         // Starts the share; the outcome arrives later through the listener set above.
         platform.share(sp);
     }
@@ -93,25 +73,7 @@
         sp.setImageData(imagePath);
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null)
-                    listener.onDataDeal(true, null, "分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null)
-                    listener.onDataDeal(false, null, "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
+        platform.setPlatformActionListener(newShareListener(listener));
         platform.share(sp);
     }
 
@@ -126,7 +88,16 @@
         sp.setImagePath(imagePath);
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(newShareListener(listener));
+        platform.share(sp);
+    }
+
+    /**
+     * Builds a fresh listener for one share call; all three share variants use it. The SDK's
+     * result map is discarded; a successful share passes null data with the success message.
+     */
+    private static PlatformActionListener newShareListener(final PlatformListener listener) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (listener != null)
@@ -144,8 +115,7 @@
                 if (listener != null)
                     listener.onCancel();
             }
-        });
-        platform.share(sp);
+        };
     }
 
     /**
@@ -172,26 +142,8 @@
                     qqInfo.id = platDB.getUserId();
                     qqInfo.nickName = platDB.getUserName();
                     qqInfo.headImage = platDB.getUserIcon();
-                    // Gender from the platform DB: "m" maps to male; anything else, including
-                    // null, maps to female.
-                    String g = platDB.getUserGender();
-                    if (TextUtils.equals("m", g))
-                        qqInfo.sex = "男";
-                    else
-                        qqInfo.sex = "女";
-                    // The response's "gender" string then overrides the DB value: exactly "男"
-                    // gives male and any other string gives female; a missing or non-String value
-                    // keeps the DB result.
-                    if (hashMap != null) {
-                        Object gender = hashMap.get("gender");
-                        if (gender != null && gender instanceof String) {
-                            String gender1 = (String) gender;
-                            if (TextUtils.equals("男", gender1))
-                                qqInfo.sex = "男";
-                            else
-                                qqInfo.sex = "女";
-                        }
-                    }
+                    // QQ reports gender under "gender"; exactly "男" means male.
+                    qqInfo.sex = resolveSex(platDB.getUserGender(), hashMap, "gender", "男");
                     if (listener != null)
                         listener.onDataDeal(true, qqInfo, "授权成功");
                 } else {
@@ -234,23 +186,8 @@
                     weChatInfo.id = platDB.getUserId();
                     weChatInfo.nickName = platDB.getUserName();
                     weChatInfo.headImage = platDB.getUserIcon();
-                    String g = platDB.getUserGender();
-                    if (TextUtils.equals("m", g))
-                        weChatInfo.sex = "男";
-                    else
-                        weChatInfo.sex = "女";
-                    if (hashMap != null) {
-                        // WeChat reports sex under "sex"; only the String "1" maps to male, and a
-                        // non-String value such as an Integer 1 is skipped, leaving the DB result.
-                        Object gender = hashMap.get("sex");
-                        if (gender != null && gender instanceof String) {
-                            String gender1 = (String) gender;
-                            if (TextUtils.equals("1", gender1))
-                                weChatInfo.sex = "男";
-                            else
-                                weChatInfo.sex = "女";
-                        }
-                    }
+                    // WeChat reports sex under "sex"; only the String "1" means male.
+                    weChatInfo.sex = resolveSex(platDB.getUserGender(), hashMap, "sex", "1");
                     if (listener != null)
                         listener.onDataDeal(true, weChatInfo, "授权成功");
                 } else {
@@ -272,6 +209,30 @@
             }
         });
         platform.showUser(null);
+    }
+
+    /**
+     * Picks the sex label for a login profile. The platform DB gender comes first: "m" maps to
+     * male; anything else, including null, maps to female. The response value under key then
+     * overrides it: a String equal to maleValue gives male and any other String gives female; a
+     * missing or non-String value, such as an Integer 1, keeps the DB result.
+     */
+    private static String resolveSex(String dbGender, HashMap<String, Object> hashMap, String key, String maleValue) {
+        String sex;
+        if (TextUtils.equals("m", dbGender))
+            sex = "男";
+        else
+            sex = "女";
+        if (hashMap != null) {
+            Object value = hashMap.get(key);
+            if (value instanceof String) {
+                if (TextUtils.equals(maleValue, (String) value))
+                    sex = "男";
+                else
+                    sex = "女";
+            }
+        }
+        return sex;
     }
 
     /**
